The parsing and serializing code in SummonedEntityTrigger is harder to follow than its size warrants. The JSON field name "entity" is spelled out separately where it is read and where it is written, so the two could drift apart unnoticed. createInstance calls its player predicate entityPredicate, which suggests the wrong condition, and long qualified type names bury the short method bodies. Please tidy this up so the field name has one source and the two predicates are clearly told apart. Behaviour, public method names and signatures, and the JSON layout must stay as they are.

The class turns JSON into an Instance and an Instance back into JSON, and both directions depend on one field name. parseInstance passes the literal "entity" to fromJsonProperty, and serialize passes its own literal "entity" to jsonobject.add. Only comments tie the two together. If someone changes one literal and misses the other, everything still compiles, and a serialized criterion no longer reads back with its entity condition. Since the comment above fromJsonProperty says a missing field is handled there, such a slip would probably be quiet rather than loud.

The second problem is a name. createInstance takes a parameter called entityPredicate and hands it to parseInstance, where the same position is called playerPredicate. The value really is the player condition: parseInstance reads the entity condition from the JSON itself and gives both to the Instance constructor, player first. The code works because arguments go by position, but a reader who starts at createInstance is told the opposite of what happens. Renaming the parameter to playerPredicate fixes that, and Java callers cannot notice because parameter names play no part in a call.

The third is noise. SummonedEntityTrigger.Instance is written in full inside the very class that declares it, and EntityPredicate.PredicateArray recurs in signatures, a field and calls, twice in a single statement in parseInstance. Within the class body the nested type is reachable as plain Instance, and one import lets PredicateArray stand alone. The extends clause keeps its qualified form, because the nested name is not in scope there. EntityPredicate.Builder also stays qualified, since it occurs once in create and an import would save nothing.

For the field name I want a private constant, ENTITY_KEY, beside TRIGGER_ID. The nested class can read a private static of its enclosing class, so nothing needs wider visibility. I considered moving the reading code into Instance so that it sits next to serialize, but parseInstance is public and should remain, so that would only add another hop behind createInstance. I also considered folding parseInstance into createInstance, as the latter merely forwards. Other code may call parseInstance directly, though, and saving one short method is not worth breaking it.

Take the object {"entity": P} and a player predicate Q. Today createInstance receives Q under the name entityPredicate, forwards it, and parseInstance asks fromJsonProperty for "entity", giving an Instance built from Q and the parsed P. Afterwards createInstance receives Q as playerPredicate, fromJsonProperty is asked for ENTITY_KEY, whose value is "entity", and the Instance is built from the same two values in the same order. In the other direction, serialize puts the predicate's JSON under "entity" both before and after.

The edge case to keep in mind is an object such as {} with no entity field. At present it goes straight to fromJsonProperty with no check beforehand, and that stays so: same json, same key, same conditionsParser. Likewise create still pairs PredicateArray.EMPTY with the wrapped result of builder.build(), so instances made in code keep an empty player condition. The string itself must not change, because existing advancement data probably relies on it.

Two comments have to move with the code. The header says serialize writes under the same "entity" key, and it should now say that both directions take the name from ENTITY_KEY. The comment in serialize should refer to the constant too. On compatibility, method names, parameter types and return types are all unchanged, since the short names denote the same types. Triggers registers the criterion through new SummonedEntityTrigger(), and I add no constructor, so that line keeps compiling and gets the same object.

A test should pin the layout rather than the constant. It should parse an object with a non-trivial entity condition, serialize the Instance, and check that the literal field "entity" is present and equivalent to the input. Writing the literal in the test matters, because a check through the shared name would pass even if its value changed. A second case should pass a distinguishable player predicate through createInstance and confirm that it ends up as the player condition, not the entity one. Compilation covers the shortened type names.

@@ -2,15 +2,20 @@
  * Advancement criterion with the id "summoned_entity" that tests a player and an entity against
  * each instance's entity predicate. createInstance reads that predicate from the JSON "entity"
  * field. trigger builds a LootContext and asks triggerListeners to test each instance against it.
- * serialize writes the predicate back under the same "entity" key, so parsed and serialized forms
- * use one layout.
+ * serialize writes the predicate back under the same key. Both directions take the field name from
+ * ENTITY_KEY, so parsed and serialized forms use one layout.
  */
 package game.entity;
 
 import com.google.gson.JsonObject;
 
+import game.entity.EntityPredicate.PredicateArray;
+
 public class SummonedEntityTrigger extends AbstractCriterionTrigger<SummonedEntityTrigger.Instance> {
 	static final ResourceLocation TRIGGER_ID = new ResourceLocation("summoned_entity");
+
+	// JSON field that holds the entity predicate, for both parseInstance and serialize.
+	private static final String ENTITY_KEY = "entity";
 
 	@Override
 	public ResourceLocation getId() {
@@ -18,18 +23,17 @@
 	}
 
 	@Override
-	public SummonedEntityTrigger.Instance createInstance(JsonObject json, EntityPredicate.PredicateArray entityPredicate,
+	public Instance createInstance(JsonObject json, PredicateArray playerPredicate,
 			AdvancementCriteria conditionsParser) {
-		return this.parseInstance(json, entityPredicate, conditionsParser);
+		return this.parseInstance(json, playerPredicate, conditionsParser);
 	}
 
-	public SummonedEntityTrigger.Instance parseInstance(JsonObject json,
-			EntityPredicate.PredicateArray playerPredicate, AdvancementCriteria conditionsParser) {
+	public Instance parseInstance(JsonObject json, PredicateArray playerPredicate,
+			AdvancementCriteria conditionsParser) {
 		// A missing or empty "entity" field is handled by fromJsonProperty. The player predicate
 		// is passed through unchanged.
-		EntityPredicate.PredicateArray entityPredicate = EntityPredicate.PredicateArray.fromJsonProperty(
-				json, "entity", conditionsParser);
-		return new SummonedEntityTrigger.Instance(playerPredicate, entityPredicate);
+		PredicateArray entityPredicate = PredicateArray.fromJsonProperty(json, ENTITY_KEY, conditionsParser);
+		return new Instance(playerPredicate, entityPredicate);
 	}
 
 	public void trigger(Animal player, Entity entity) {
@@ -40,19 +44,17 @@
 	}
 
 	public static class Instance extends AbstractCriterionInstance {
-		private final EntityPredicate.PredicateArray entityPredicate;
+		private final PredicateArray entityPredicate;
 
-		public Instance(EntityPredicate.PredicateArray playerPredicate,
-				EntityPredicate.PredicateArray entityPredicate) {
+		public Instance(PredicateArray playerPredicate, PredicateArray entityPredicate) {
 			super(SummonedEntityTrigger.TRIGGER_ID, playerPredicate);
 			this.entityPredicate = entityPredicate;
 		}
 
-		public static SummonedEntityTrigger.Instance create(EntityPredicate.Builder builder) {
+		public static Instance create(EntityPredicate.Builder builder) {
 			// Instances built this way carry an EMPTY player predicate, so only the entity
 			// condition constrains them.
-			return new SummonedEntityTrigger.Instance(EntityPredicate.PredicateArray.EMPTY,
-					EntityPredicate.PredicateArray.wrap(builder.build()));
+			return new Instance(PredicateArray.EMPTY, PredicateArray.wrap(builder.build()));
 		}
 
 		public boolean matches(LootContext context) {
@@ -62,9 +64,9 @@
 
 		@Override
 		public JsonObject serialize(JsonSerializationContext2 context) {
-			// Extends the base JSON with the "entity" field, which is the key parseInstance reads.
+			// Extends the base JSON with the ENTITY_KEY field, the same one parseInstance reads.
 			JsonObject jsonobject = super.serialize(context);
-			jsonobject.add("entity", this.entityPredicate.toJson(context));
+			jsonobject.add(ENTITY_KEY, this.entityPredicate.toJson(context));
 			return jsonobject;
 		}
 	}
